The schedule monitor record turns a raw base date, day number and HHMM hour into display text, but it does not notice input that describes no real moment. An hour of 1275 is shown as "12:75", 10930 as "09:30", and a negative hour can fail outright. A day number of 0 shows the day before the base date, and an unreadable date leaves the earlier text in place. Operators can then trust a wrong time. When the date or hour cannot be worked out, including when the base date is missing, that field should be absent. Valid input, including 2400, must read as today.

The two-argument setDteAct and the Integer version of setHorAct take raw schedule numbers and produce the text an operator reads. Both assume their input is good. When it is not, they mostly give a plausible but wrong answer instead of none, and on a monitoring view that is the worst outcome, because nothing marks the value as suspect.

The hour is the clearest case. The present code takes everything below 60 as hour zero, divides by 100 otherwise, and uses the remainder by 100 as the minutes. Nothing checks that the remainder is below 60. For 1275 the hour is 12 and the minutes 75, so the text becomes "12:75". For 75 the division gives 0 and the text is "00:75".

Large values are worse, because padding hides them. Each part has 100 added and then characters one and two are taken from the result. For 10930 the hour part is 109, which becomes 209, and the substring yields "09". The result is "09:30", exactly what a correct 930 gives.

Negative values go another way. With -30 the first branch picks hour zero, but the remainder is -30, so the minute text comes from 70. That string has only two characters, and asking for positions 1 to 3 throws a StringIndexOutOfBoundsException. One bad number therefore probably stops the loading of a whole list, not just its own row. A value such as -100 has remainder zero and quietly becomes "00:00".

The date has a similar weakness. The day number counts from one: 1 means the base date, 3 means two days later. The code adds the number minus one without looking at its sign, so 0 moves the date backwards. With a base of 10/10/2024 and day 0, the monitor shows the ninth of October, a day that the numbering cannot express. This is reachable: the DAO fills the day from rst.getInt, which returns 0 for a null column.

The other date problem is the empty catch block. When the base date cannot be parsed, dteAct keeps whatever it held before. On a fresh record that is null, which happens to be right. On a record that already has a date, it leaves a date belonging to different input. A setter that sometimes leaves an unrelated older result in place is hard to reason about, so I want the outcome to depend only on the arguments.

The question is what to show instead, and null fits what is already there. The reschedule bean tests getDteAct against null before using it, and it turns a null getHorAct into an empty string. A blank cell is therefore already an expected state there. I would still check that any other reader of these two getters, such as the query bean, copes with null, though it probably has to already, since both fields start out as null.

I considered normalising the odd values instead, for instance reading 1275 as 13:15 or carrying an hour over 24 into the next day. That would be inventing a meaning the data does not state, and it would tie the hour setter to the date setter and to the order in which they are called. Throwing an exception is also a poor fit, because one bad row would then hide all the good ones. Blanking only the affected field keeps the rest of the row useful.

For the hour I put the rule in a small private check, isClockTime, which accepts 0 to 2400 with a remainder by 100 below 60. I keep 2400 on purpose. Today it gives "24:00", a common way to write the end of a day, and a schedule may well use it. Anything above it is refused, including 2401, and so is 2360, whose minutes are out of range.

Once that check has passed, the special branch for values below 60 has no work left. Plain division by 100 already gives zero for 0 to 59, and negatives never reach it. I drop the branch and keep the padding as it is. An input of 45 still gives "00:45", and 930 still gives "09:30", while 1275, 10930 and -30 all leave horAct null.

In the date setter I read the day number first, then clear dteAct, and assign it again only when a date has really been computed. That way every early exit and the catch block end in the same state. A day below FIRST_DAY stops there, so day 0 on 10/10/2024 gives null, while day 1 gives the tenth and day 3 the twelfth, as now. I set no upper limit, because nothing here says how long a schedule period may be.

A missing base date needs its own treatment. The DAO passes rst.getString straight in, and that is null for an empty column. I do not want to depend on how the parser reacts to null, so I test for it before the call. I also treat a null answer from stringToDate as no date, because handing null to the calendar's setTime would throw. The day and hour arguments themselves must still be non-null, and a null there fails as it does today.

The comments have to move with the behaviour. The one on the date setter says that the previous value survives a parse failure, which stops being true, and the hour comment says nothing about values that are not times. The two getters should also state that null means no usable value, since that is now a result callers can rely on. The class comment gets a matching sentence.

A test should pin both sides of each limit. For the hour: 0, 45, 59, 930, 2359 and 2400 produce text, while 60, 1275, 2360, 2401, 10930 and -30 produce null. For the date: days 1 and 3 produce the expected dates, and day 0, a null base and an unparseable base produce null. The refused cases should run on a record that already holds a valid date or hour, because a fresh one would not reveal stale text.

@@ -2,8 +2,8 @@
  * Extends the task-schedule number record with display fields for a monitor view. These are the
  * process and task names, a computed date and hour, the split parts of a process instance name,
  * and attribute values keyed by integer. The two-argument setDteAct and the Integer setHorAct
- * derive their text from raw inputs. getProcessIdentification joins the name parts into one
- * identifier.
+ * derive their text from raw inputs, and leave it null when those inputs describe no real date
+ * or hour. getProcessIdentification joins the name parts into one identifier.
  */
 package com.talvalor.vo.custom;
 
@@ -20,6 +20,17 @@
 
 public class TaskSchedulerMonitorVo extends TskSchNumberVo{
 
+	/**
+	 * Day number that stands for the base date itself. Lower numbers name no day.
+	 */
+	private static final int FIRST_DAY = 1;
+	
+	/**
+	 * Highest hour accepted in HHMM form, the end of the day.
+	 */
+	private static final int END_OF_DAY = 2400;
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	private String proName;
 	private String tskName;
 	private String dteAct;
@@ -88,12 +99,20 @@
 	public void setTskName(String tskName) {
 		this.tskName = tskName;
 	}
+	
+	/**
+	 * Returns the date text, or null when none was set or the raw inputs gave no date.
+	 */
 	public String getDteAct() {
 		return dteAct;
 	}
 	public void setDteAct(String dteAct) {
 		this.dteAct = dteAct;
 	}
+	
+	/**
+	 * Returns the hour text, or null when none was set or the raw input was not a time of day.
+	 */
 	public String getHorAct() {
 		return horAct;
 	}
@@ -103,34 +122,50 @@
 	
 	/**
 	 * Parses calc with '/' date and ':' time separators and adds val - 1 days. With val 1 the date
-	 * stays the same, and with val 3 it moves two days later. On a DateFormatException dteAct
-	 * keeps its previous value. val must be non-null.
+	 * stays the same, and with val 3 it moves two days later. dteAct becomes null, whatever it
+	 * held before, when calc is missing or cannot be parsed, or when val is lower than 1. val must
+	 * be non-null.
 	 */
 	public void setDteAct(String calc, Integer val){
+		int day = val.intValue();
+		
+		// Cleared first, so that no date of earlier inputs survives
+		this.dteAct = null;
+		if (calc == null || day < FIRST_DAY){
+			return;
+		}
+		
 		try {
+			Date base = DateUtil.stringToDate(calc, '/', ':', false);
+			if (base == null){
+				return;
+			}
 			
 			GregorianCalendar greg = new GregorianCalendar();
-			greg.setTime(DateUtil.stringToDate(calc, '/', ':', false));
-			greg.add(GregorianCalendar.DAY_OF_MONTH, (val.intValue() - 1));
+			greg.setTime(base);
+			greg.add(GregorianCalendar.DAY_OF_MONTH, (day - FIRST_DAY));
 			
 			this.dteAct = DateUtil.dateToString(greg.getTime());
 		} catch (DateFormatException e) {
+			// An unreadable base date gives no date, dteAct is already null
 		}
 	}
 	
 	/**
 	 * Reads val as HHMM. For 930 the hour is 9 and the minute 30, and adding 100 then dropping the
 	 * first digit pads each part to two digits, giving "09:30". Values under 60 give hour "00", so
-	 * 45 gives "00:45".
+	 * 45 gives "00:45". A value that is no time of day, such as 1275 or -30, makes horAct null.
+	 * val must be non-null.
 	 */
 	public void setHorAct(Integer val){
-		int hor;
-		if (val.intValue() < 60){
-			hor = 0;
-		} else {
-			hor = val.intValue() / 100;
-		}
-		int min = val.intValue() % 100;
+		int time = val.intValue();
+		if (!isClockTime(time)){
+			this.horAct = null;
+			return;
+		}
+		
+		int hor = time / 100;
+		int min = time % 100;
 		String shor = String.valueOf(100 + hor).substring(1,3);
 		String smin = String.valueOf(100 + min).substring(1,3);
 		this.horAct = shor + ":" + smin;
@@ -181,4 +216,15 @@
 		
 		return ent;
 	}
+	
+	/**
+	 * Tells whether time, read as HHMM, lies between 0 and 2400 and has minutes below 60. 2359 and
+	 * 2400 are accepted, while 75, 2360 and 2401 are not.
+	 */
+	private static boolean isClockTime(int time){
+		if (time < 0 || time > END_OF_DAY){
+			return false;
+		}
+		return (time % 100) < MINUTES_PER_HOUR;
+	}
 }
